When a saved chat is resumed, every user message in it uses up one of the four turns, even a message that was saved without ever getting a reply. The learner then loses a practice turn for nothing. A resumed chat should charge only for turns that were answered, counting a message repeated before the reply once. All saved messages should still be shown.

On resume, `mutableTurnCount` is set to `resumed.messages.count { it.isUser() }`, so the count depends only on who wrote each message. That is right as long as user messages and replies alternate. It goes wrong when a user message was saved but its reply was not, which probably happens when the app closes or the connection drops during a send. The comment puts the limit at four turns, so one unanswered message costs the learner a quarter of the chat.

The rule I want is that a turn is one or more user messages in a row that a reply then follows. I can count this by looking at neighbouring pairs and taking each user message whose next message is not from the user. Dropping the user messages at the end before counting would be simpler, but it would miss the case where a message went unanswered, was sent again and then got its reply. That learner had one exchange, and the pair rule counts it as one. I also considered hiding unanswered messages from the chat, but that would discard text the learner wrote, so the `flatMap` that fills `mutableMessages` stays as it is.

Take a saved chat that runs user, reply, user, reply, user. Today the count is 3, which leaves one send before the limit. Under the new rule the last message has no successor, so the count is 2 and two sends remain. With user, user, reply, the count is 2 today and becomes 1. The sharpest case is four user messages with only the last one unanswered: the count starts at 4, already at the limit, while `mutableSendButtonState` is set to `Enabled`. The new count is 3, so the next send is the fourth turn and can end the chat as the comment describes.

An empty chat, or one with a single message, has no pairs and gives 0. A chat that opens with a reply is unaffected by that opening message, because only user messages start a counted pair. If all four turns were answered, the count is still 4. I put the rule in a small private generic function that takes the `isUser` check as a lambda, so it does not have to name the message type. The comment above the assignment says that turns equal the number of user messages, so it has to change too, and the header should mention the new rule.

`GrammarPracticeViewModel` builds this closure with itself as the only argument, so the constructor stays the same. I still have to check that the server keeps no stricter turn count of its own for the saved session. Tests should pin down the resulting turn count for an alternating chat, a chat ending in an unanswered message, a message repeated before its reply, and an empty chat. They should also check that the unanswered message still appears in the restored messages.

@@ -1,8 +1,8 @@
 /*
  * Restores a saved chat into the view model. It takes the ResumeResponse cached in the repository,
  * or fetches one when none is cached, and rebuilds the session id, topic, messages and turn count
- * from it before showing the chat screen. With nothing to resume, it navigates back and changes no
- * state.
+ * from it before showing the chat screen. Every saved message is shown, but only turns that got a
+ * reply are counted. With nothing to resume, it navigates back and changes no state.
  */
 package com.dalrivan.speakly.feature.grammarpractice
 
@@ -46,11 +46,22 @@
             resetState()
             mutableMessages.value =
                 resumed.messages.flatMap { it.mapMessages { text, isUser -> GrammarPracticeViewModel.UiMessage(text, isUser) } }
-            // Turns equal the number of user messages. For example, 2 user messages leave two more
-            // sends, and the second of them ends the chat at the four-turn limit.
-            mutableTurnCount.value = resumed.messages.count { it.isUser() }
+            // Only answered turns are used up. For example, 2 answered turns leave two more sends,
+            // and the second of them ends the chat at the four-turn limit. A message that was saved
+            // without a reply stays visible but does not cost the user a turn.
+            mutableTurnCount.value = countAnsweredTurns(resumed.messages) { it.isUser() }
             mutableSendButtonState.value = SendButtonState.Enabled
             mutableScreenState.value = ScreenState.Chat
         }
     }
+
+    /**
+     * Counts the turns that got a reply. A turn is one or more user messages in a row, and it is
+     * counted once, at the user message that a reply directly follows. User messages at the end of
+     * the chat have no reply yet, so they are not counted.
+     */
+    private fun <T> countAnsweredTurns(messages: List<T>, isUser: (T) -> Boolean): Int =
+        messages
+            .zipWithNext { message, next -> isUser(message) && !isUser(next) }
+            .count { answered -> answered }
 }
